When someone is logged in and the app has been exited, tapping a push that carries no schedule notice does nothing. The screen just closes. The same happens when the workbench router service is not registered. The tap should still bring the app up through its launcher with the push data, as it does in every other case. Only a schedule detail that really opened should skip that.

Today, inside the `CoreManager.hasExitApp()` branch, the code parses `PushParams` from the intent. When `isScheduleNoticeAvailable()` is true, it looks up the router at "/yworkbenchui/router" and, if the router is non-null, calls `startScheduleDetail`. After that it returns no matter what happened. The inline comment admits this: the return skips the launcher fallback even when there is no schedule notice. Since `onActivityCreate` calls `finish()` straight after handling, a push without a schedule notice just flashes this activity and disappears. So does a schedule push whose router lookup yields null. Nothing reaches the user.

I want the early return to depend on whether a schedule detail was really started. The cleanest way is a small private method that tries the schedule route and returns a boolean. It returns false when there is no schedule notice and false when the router is null. It returns true only after `startScheduleDetail` has been called. The branch in `handleIncomingIntent` returns only on true. Otherwise it logs and falls through to the existing launcher code, which reads `intent.getData()`, asks for the launch intent for the package and starts it with that URI. I prefer this to simply deleting the `return`. Deleting it would start the launcher on top of a schedule detail that did open. Moving the return inside the router's non-null branch would work too, but it leaves nested conditions with two silent exits. A boolean helper makes the "opened or not" decision explicit and keeps the branch short.

Exceptions keep their current path. If `PushParams.parse`, the router lookup or `startScheduleDetail` throws, the `Throwable` still reaches the existing catch in the branch. It is logged as "handleAction=" and the launcher fallback runs as before. The logged-out path and the `hasExitApp()` false path don't touch the new method and behave exactly as now. The stale comment about returning even without a schedule notice has to go. I'll replace it with one that says only an opened schedule detail ends the handling.

Two example inputs, with a logged-in user and `hasExitApp()` true. First, a push intent whose data URI carries no schedule notice. At present nothing is started and the activity finishes with the user left wherever they were. With the change, "schemeScheduleNoticeAvailable" is not logged, the helper returns false, and the launcher intent is started with that data URI. Second, a schedule notice push while the router is registered. Both before and after, `startScheduleDetail` receives `getScheduleId()` and `getScheduleTime()`, and no launcher intent follows. A schedule push with a null router changes from silence to the launcher fallback.

A Robolectric test already builds this activity from an `ACTION_VIEW` intent. It should pin down that, with `hasExitApp()` true and no schedule notice, the next started activity is the package's launch intent carrying the same data URI. It should also check that a successful schedule route starts no launcher intent.

@@ -42,14 +42,13 @@
                     Logger2.info("PushIncomingActivity", "hasExitApp=" + CoreManager.hasExitApp());
                     if (CoreManager.hasExitApp()) {
                         PushParams pushParams = PushParams.parse(intent);
-                        if (pushParams.isScheduleNoticeAvailable()) {
-                            Logger2.info("PushIncomingActivity", "schemeScheduleNoticeAvailable");
-                            IWorkBenchUIRouter workBenchRouter = (IWorkBenchUIRouter) RouterHelper.getService("/yworkbenchui/router");
-                            if (workBenchRouter != null) workBenchRouter.startScheduleDetail(this, pushParams.getScheduleId(), pushParams.getScheduleTime());
+                        // Only a schedule detail that was actually opened ends the handling here;
+                        // any other push falls through to the launcher fallback so the tap still
+                        // brings the app to the front.
+                        if (openScheduleDetail(pushParams)) {
+                            return;
                         }
-                        // Returning here skips the launcher fallback even when there is no
-                        // schedule notice, so only this branch avoids relaunching the home screen.
-                        return;
+                        Logger2.info("PushIncomingActivity", "noScheduleTarget, openLauncher");
                     }
                 } catch (Throwable e) {
                     // Any Throwable from parsing or routing is logged and swallowed, so control
@@ -71,6 +70,20 @@
         }
     }
 
+    private boolean openScheduleDetail(PushParams pushParams) {
+        if (!pushParams.isScheduleNoticeAvailable()) {
+            return false;
+        }
+        Logger2.info("PushIncomingActivity", "schemeScheduleNoticeAvailable");
+        IWorkBenchUIRouter workBenchRouter = (IWorkBenchUIRouter) RouterHelper.getService("/yworkbenchui/router");
+        if (workBenchRouter == null) {
+            Logger2.info("PushIncomingActivity", "workBenchRouter unavailable");
+            return false;
+        }
+        workBenchRouter.startScheduleDetail(this, pushParams.getScheduleId(), pushParams.getScheduleTime());
+        return true;
+    }
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
